The distributed message settings accept any integer for the request processing nodes, request processing threads and chunk size attributes. A hand-edited chunk size of -5 or a node count of 0 is taken as an ordinary number, and the mistake goes unnoticed in the descriptor. Node count and chunk size should be at least 1, and the thread count at least 0. A lower value should read as having no value, as non-numeric text does, and carry a message stating the accepted range. Valid values, the defaults and what gets written must stay as they are.

The three numeric settings on this interface are plain GenericAttributeValue<Integer> getters. Apart from @Default and @NotNull nothing is attached to them, so the DOM framework picks its stock conversion for Integer, and the only question that asks is whether the text is a number. The type has no notion of a lowest sensible value, and that is the whole cause of the gap: a chunk size of -5 is as good an Integer as 200.

The bounds come from what the settings mean. The threads documentation tells users to make the value 0 or 1 when they need a single thread, so 0 is a legitimate entry there and only negatives are wrong. Node count and chunk size are different: no work can be done on zero nodes, and a chunk of zero messages never sends anything, so both start at 1. I don't put an upper bound on any of them. A sensible ceiling depends on the installation, and a guess here would reject configurations that work.

The framework already has a place for this rule, the converter named by a Convert annotation on the getter. It decides what the text means and supplies the message for text it refuses, so the rule sits next to the attribute it governs. The panel that fills these settings through StudioDomUtil.set could check its own inputs instead, but that would do nothing for someone typing into the XML. Another interface method returning a list of problems would need somebody to call it, and the DOM proxy would have to cope with a method that isn't an attribute getter. I prefer the converter, as one abstract class holding the bound and two small subclasses, because the framework takes a class and creates the instance itself, which leaves no room for a constructor argument.

Take chunkSize="-5". Today getValue() on that attribute gives the Integer -5, and whatever reads it has to deal with a negative chunk. With the bound in place the text decodes to -5, fails the comparison with 1, and the value is null, with the message "Expected an integer between 1 and 2147483647, but found '-5'". For requestProcessingThreads="0" the bound is 0 and the comparison is inclusive, so the result is still 0. The declared defaults of 1, 1 and 200 all fall inside their ranges.

Returning null for a refused number is the one change a reader of these attributes will notice. It is the usual signal in this framework for text that can't be converted, and non-numeric text probably reads that way already, so code that calls getValue() should be prepared for it. I still want to check the readers of these three getters for unguarded unboxing, since an out-of-range number reaches them as a plain Integer today.

Writing deliberately stays unrestricted. The panel passes Integers for all three attributes to StudioDomUtil.set, and if the converter refused to produce text for a low number, that call could silently clear the attribute. So the outgoing direction just turns the number into its decimal text, and null stays null. A low number written that way ends up in the XML, where it can be flagged, which is better than vanishing.

For parsing I use Integer.decode on the trimmed text rather than Integer.parseInt. The platform's own number conversion probably accepts the decode forms, and narrowing the syntax isn't part of this job. Blank text, a word, or a number too large for an int raises NumberFormatException and ends as null. The message gives both ends of the range, so it is also correct for a value like 3000000000. Whether it shows up as a highlight depends on a DOM inspection being active for these files, which still has to be confirmed.

Tests should pin the edges: 0 refused and 1 accepted for nodes and chunk size, -1 refused and 0 accepted for threads. One more should cover text that isn't a number, and another should write an out-of-range Integer and check that the attribute text is that number. A last check that an ordinary 200 survives a round trip guards against the custom converter disturbing normal values.

@@ -1,6 +1,9 @@
 package com.elnovio.studio.messaging.dom;
 
 import com.elnovio.studio.workflow.model.Default;
+import com.intellij.util.xml.Convert;
+import com.intellij.util.xml.ConvertContext;
+import com.intellij.util.xml.Converter;
 import com.intellij.util.xml.DomElement;
 import com.intellij.util.xml.GenericAttributeValue;
 import com.intellij.util.xml.JavaNameStrategy;
@@ -39,6 +42,7 @@
    */
   @Default("1")
   @NotNull
+  @Convert(PositiveIntegerConverter.class)
   public GenericAttributeValue<Integer> getRequestProcessingNodes();
 
   /**
@@ -46,6 +50,7 @@
    */
   @Default("1")
   @NotNull
+  @Convert(NonNegativeIntegerConverter.class)
   public GenericAttributeValue<Integer> getRequestProcessingThreads();
 
   /**
@@ -60,6 +65,7 @@
    */
   @Default("200")
   @NotNull
+  @Convert(PositiveIntegerConverter.class)
   public GenericAttributeValue<Integer> getChunkSize();
 
   /**
@@ -69,4 +75,50 @@
   @NotNull
   public GenericAttributeValue<Boolean> getAlwayscallbeforesendatdestination();
 
+  /**
+   * Reads an integer and refuses anything below a lower bound. Refused text has no value, like text that is not a number. Writing is not restricted.
+   */
+  abstract class MinimumIntegerConverter extends Converter<Integer> {
+    private final int minimum;
+
+    MinimumIntegerConverter(int minimum) {
+      this.minimum = minimum;
+    }
+
+    @Override
+    public Integer fromString(String s, ConvertContext context) {
+      if (s == null) {
+        return null;
+      }
+      try {
+        Integer value = Integer.decode(s.trim());
+        return value >= minimum ? value : null;
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    @Override
+    public String toString(Integer value, ConvertContext context) {
+      return value == null ? null : value.toString();
+    }
+
+    @Override
+    public String getErrorMessage(String s, ConvertContext context) {
+      return "Expected an integer between " + minimum + " and " + Integer.MAX_VALUE + ", but found '" + s + "'";
+    }
+  }
+
+  class PositiveIntegerConverter extends MinimumIntegerConverter {
+    public PositiveIntegerConverter() {
+      super(1);
+    }
+  }
+
+  class NonNegativeIntegerConverter extends MinimumIntegerConverter {
+    public NonNegativeIntegerConverter() {
+      super(0);
+    }
+  }
+
 }
